Grab outcomes sometimes act on the wrong order. The result handlers remove rows 200 ms after the event arrives, but they look up the order id only when they run. So if a second result event arrives in that gap, the first order stays in the list. The 10 s "keep grabbing" check has the same flaw: it asks about whichever order the latest event named, not the order it was started for. The success and failure colouring goes to the row last tapped, not the row the outcome belongs to. Each outcome should mark, remove or record the order it is about.

Every grab outcome in this fragment goes through the shared field mResultBean. handleCloseActivityAction01 stores the incoming event there. For types 2, 3, 25006 and 25007 it then posts a 200 ms runnable, and that runnable compares mResultBean.getGrabOrderId() with each row. The id is read when the runnable runs, not when the event arrived. The existing comment even admits it: a newer event in that gap changes which order is removed. Results come on the main thread, one after another, so two results within 200 ms are quite possible when the driver grabs several orders quickly.

Here is a concrete case. A type-2 event for order A arrives, then a type-3 event for order B arrives 100 ms later. Today both runnables see mResultBean holding B. The first one removes B without recording it. The second one finds no B, so it adds nothing to mGrabOrderDeleteList. In the end A is still listed, and B is not recorded as hidden, so the next fetch can bring it back. What should happen is that A is removed, and B is removed and saved under "grabOrderDeleteList".

The keep timer has the same problem over a longer window. A type-1 event starts, or restarts, a 10 s count. Its onFinish reads mResultBean at the end of the count. If a type-2 event for another order arrives during those 10 s, the query goes out for that other order. The order the driver is actually waiting on is never asked about. The result observer adds to the confusion: it removes the row whose id is in mResultBean when the reply arrives, which need not be the order that was queried.

Colouring follows yet another id. setAnimationState only changes the row equal to tempOrderId, and only handleCloseActivityAction03 sets that field, when the driver taps a row. A failure event for order A, arriving after the driver has tapped B, paints B red and removes A. The PT00004 and PT00005 pushes already check that their own order id matches before they act. Even so, they colour tempOrderId rather than the pushed order.

My fix is to take the order id at the moment each outcome is known, and to carry it along. In handleCloseActivityAction01 I read resultBean.getGrabOrderId() once into a local and let the lambdas capture it. Since the local is effectively final, the 200 ms delay can no longer change which order a runnable removes. For type 1, I store the id in a new field, keepGrabOrderId. The timer is reused through start(), so a local would not reach onFinish. The new field does, and onFinish queries that id. It still skips the query when the id is empty, just as it does today.

For the reply, getGrabOrderResult writes the id it is about to send into another new field, resultOrderId. The observer then marks and removes that row. I considered pulling the id out of the reply. But the observer only knows result.isSuccess() and the exception code, and I don't want to assume the reply carries the id. Remembering what was asked is local and certain. Only one keep timer exists, so at most one query is pending from this path, and a single field is enough.

setAnimationState gains an order id parameter, and every caller passes the order the state belongs to. The tap handler passes its own orderId and still sets tempOrderId, which stays a public field. Result events pass the captured id. PT00004 and PT00005 pass orderBean.getOrderId(). The result observer passes resultOrderId. A grab that goes through normally has the tapped id equal to the result id, so in that common flow the row painted is the same as today. Only the mismatched cases change.

The remove-first-match loop now appears in five places. I fold it into one small helper that removes the first row with a given id and returns it, or returns null. It does not redraw or save; callers still call listDataChange and save "grabOrderList" themselves, in the same order as now. Type 3 uses the returned order to add it to mGrabOrderDeleteList. Previously the order was recorded just before it left mList; now it is recorded just after. Both steps happen in the same main-thread run, before any later fetch, so removeAll in the list observer still filters it out. The stored keys and their contents do not change.

There are a few edge cases. An event whose grabOrderId is null still matches TextUtils.equals against a row with a null id, exactly as the old loops did, and I keep that. The old type-2 runnable would have thrown if a null event had replaced mResultBean in the meantime. The captured local removes that hazard as a side effect. The observer used to skip removal when mResultBean was null. It now depends on resultOrderId, which is always set before any query is sent, so in practice the same guard holds.

I am leaving the PT00004 and PT00005 conditions as they are. They still compare against mResultBean, and they still cancel the keep timer on a match. Changing which pushes count as "ours" is a separate decision and does not concern removal or colouring. The first line of handleCloseActivityAction01 also keeps assigning mResultBean, because those checks need it and the test waits for tab.mResultBean to become non-null.

Comments have to follow the code. The doc on tempOrderId said setAnimationState changes only that row, which is no longer true. The doc on mResultBean said it decides the delayed removals and the keep timer, and it now decides only the PT checks. The note on the type-1 timer restart, the type-3 ordering comment, the observer comment and the keep-timer onFinish comment all get matching wording.

A test should send a type-2 event for one listed order, then within 200 ms a type-3 event for another. It should assert that both rows disappear and that only the second is in the saved hidden list. A second test should send a type-1 event for order A, then a type-2 event for B. It should check that the result query after 10 s names A and that A is the row removed. The existing flow still holds: tapping a row, grabbing it and getting a win shows state 2 on that row.

@@ -61,8 +61,8 @@
     public CountDownTimer keepGrabOrderTimer;
     public GrabOrderAdapter mGrabOrderAdapter;
     /**
-     * Set only by handleCloseActivityAction03; setAnimationState changes only the row with this
-     * id.
+     * Set only by handleCloseActivityAction03 to the order the driver is grabbing; outcomes mark
+     * the row of their own order rather than this one.
      */
     public String tempOrderId;
     public SharedPreferencesUtils preferencesUtils;
@@ -75,10 +75,19 @@
     public boolean isInitiative = false;//是否是手动触发
     public boolean isVisibleFragment = false;//当前fragment是否可见
     /**
-     * Latest result event; its grabOrderId decides which row the delayed removals, the keep timer
-     * and the PT00004/PT00005 checks act on.
+     * Latest result event; its grabOrderId decides which row the PT00004/PT00005 checks act on.
+     * Delayed removals use the id captured when their own event arrived.
      */
     public GrabOrderResultBean mResultBean;
+    /**
+     * Order of the latest type-1 result event; keepGrabOrderTimer asks for the outcome of this
+     * order even if later events replace mResultBean.
+     */
+    public String keepGrabOrderId;
+    /**
+     * Order whose outcome was last asked for; the result observer marks and removes this row.
+     */
+    public String resultOrderId;
 
     /**
      * 获取抢单列表
@@ -124,7 +133,9 @@
      * 获取抢单结果
      */
     private void getGrabOrderResult(String orderId) {
-        // The outcome reaches the getGrabOrderResultData observer in initData.
+        // The outcome reaches the getGrabOrderResultData observer in initData, which acts on the
+        // order remembered here even if mResultBean changes before the reply.
+        resultOrderId = orderId;
         Map<String, Object> map = new HashMap<>();
         map.put("operationCompanyDriverId", SharedPreferencesUtils.getDriverId(context)); // 司机id
         map.put("orderId", orderId); // 订单Id
@@ -154,11 +165,15 @@
     public void handleCloseActivityAction01(GrabOrderResultBean resultBean) {
         mResultBean = resultBean;
         if (resultBean != null) {
+            // Captured now, so the delayed removals below act on this event's order even if a
+            // newer event replaces mResultBean within the 200 ms.
+            String grabOrderId = resultBean.getGrabOrderId();
             if (resultBean.getGrabDeleteType() == 1) {
                 // 保持抢单
+                keepGrabOrderId = grabOrderId;
                 if (keepGrabOrderTimer == null) {
                     // A repeat type-1 event calls start() on the existing timer, which restarts
-                    // its 10 s count rather than adding a second timer.
+                    // its 10 s count for the newest kept order rather than adding a second timer.
                     setKeepGrabOrderTimer();
                 } else {
                     keepGrabOrderTimer.start();
@@ -166,19 +181,10 @@
             } else if (resultBean.getGrabDeleteType() == 2) {
                 // 抢单失败
                 MyApplication.getInstance().toStartVoice("抢单失败");
-                setAnimationState(3);
-                // The removal runs 200 ms later on the main thread and reads mResultBean only
-                // then, so a newer event in that gap changes which order is removed.
+                setAnimationState(grabOrderId, 3);
+                // The removal runs 200 ms later on the main thread for the order of this event.
                 new Handler().postDelayed(() -> {
-                    if (mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) { // 筛选删除
-                            // Only the first row whose id matches is removed.
-                            if (TextUtils.equals(mResultBean.getGrabOrderId(), mList.get(i).getOrderId())) {
-                                mList.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    removeOrderById(grabOrderId);
                     listDataChange();
                     preferencesUtils.putCopyList("grabOrderList", mList);
                 }, 200);
@@ -186,36 +192,24 @@
                 // 3 抢单结果 记录订单不再显示
 
                 new Handler().postDelayed(() -> {
-                    if (mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) { // 筛选删除
-                            if (TextUtils.equals(mResultBean.getGrabOrderId(), mList.get(i).getOrderId())) {
-                                if (mGrabOrderDeleteList == null) {
-                                    mGrabOrderDeleteList = new CopyOnWriteArrayList<>();
-                                }
-                                // The order is added and saved before it leaves mList, so the next
-                                // fetch's removeAll filters it out.
-                                mGrabOrderDeleteList.add(mList.get(i));
-                                preferencesUtils.putCopyList("grabOrderDeleteList", mGrabOrderDeleteList);
-                                mList.remove(i);
-                                break;
-                            }
+                    PushOrder removed = removeOrderById(grabOrderId);
+                    if (removed != null) {
+                        if (mGrabOrderDeleteList == null) {
+                            mGrabOrderDeleteList = new CopyOnWriteArrayList<>();
                         }
+                        // The order is saved in the same run that removes it, so the next
+                        // fetch's removeAll filters it out.
+                        mGrabOrderDeleteList.add(removed);
+                        preferencesUtils.putCopyList("grabOrderDeleteList", mGrabOrderDeleteList);
                     }
                     listDataChange();
                     preferencesUtils.putCopyList("grabOrderList", mList);
                 }, 200);
 
             } else if (resultBean.getGrabDeleteType() == 25006 || resultBean.getGrabDeleteType() == 25007) {
-                setAnimationState(3);
+                setAnimationState(grabOrderId, 3);
                 new Handler().postDelayed(() -> {
-                    if (mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) { // 筛选删除
-                            if (TextUtils.equals(mResultBean.getGrabOrderId(), mList.get(i).getOrderId())) {
-                                mList.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    removeOrderById(grabOrderId);
                     listDataChange();
                     preferencesUtils.putCopyList("grabOrderList", mList);
                 }, 200);
@@ -261,7 +255,7 @@
                 keepGrabOrderTimer.cancel();
             }
             MyApplication.getInstance().toStartVoiceTask(new PushOrder("PT00004"));
-            setAnimationState(2);
+            setAnimationState(orderBean.getOrderId(), 2);
             new Handler().postDelayed(() -> {
                 mList.remove(orderBean);
                 listDataChange();
@@ -274,7 +268,7 @@
                 keepGrabOrderTimer.cancel();
             }
             MyApplication.getInstance().toStartVoiceTask(new PushOrder("PT00005"));
-            setAnimationState(3);
+            setAnimationState(orderBean.getOrderId(), 3);
             new Handler().postDelayed(() -> {
                 mList.remove(orderBean);
                 listDataChange();
@@ -294,7 +288,7 @@
         for (PushOrder order : mList) {
             if (TextUtils.equals(orderId, order.getOrderId())) {
                 tempOrderId = orderId;
-                setAnimationState(1);
+                setAnimationState(orderId, 1);
                 return;
             }
         }
@@ -396,32 +390,18 @@
         });
         // 抢单结果
         viewModel.getGrabOrderResultData().observe(this, result -> {
-            // The row is marked by tempOrderId but removed by mResultBean's id; both outcomes
-            // remove it, and only the redraw and save wait 200 ms.
+            // The row of the order that was asked about is marked and removed for both outcomes;
+            // only the redraw and save wait 200 ms.
             if (result.isSuccess()) {
                 // 抢单成功
                 MyApplication.getInstance().toStartVoiceTask(new PushOrder("PT00004"));
-                setAnimationState(2);
-                if (mList.size() > 0 && mResultBean != null) {
-                    for (int i = 0; i < mList.size(); i++) { // 筛选删除
-                        if (TextUtils.equals(mResultBean.getGrabOrderId(), mList.get(i).getOrderId())) {
-                            mList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                setAnimationState(resultOrderId, 2);
+                removeOrderById(resultOrderId);
             } else {
                 // 抢单失败
                 MyApplication.getInstance().toStartVoice("抢单失败");
-                setAnimationState(3);
-                if (mList.size() > 0 && mResultBean != null) {
-                    for (int i = 0; i < mList.size(); i++) { // 筛选删除
-                        if (TextUtils.equals(mResultBean.getGrabOrderId(), mList.get(i).getOrderId())) {
-                            mList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                setAnimationState(resultOrderId, 3);
+                removeOrderById(resultOrderId);
             }
             new Handler().postDelayed(() -> {
                 listDataChange();
@@ -501,13 +481,28 @@
 
     }
 
+    /**
+     * Removes the first row whose id equals orderId and returns it, or returns null when no row
+     * matches. It does not redraw or save; callers do that.
+     */
+    private PushOrder removeOrderById(String orderId) {
+        for (int i = 0; i < mList.size(); i++) { // 筛选删除
+            PushOrder order = mList.get(i);
+            if (TextUtils.equals(orderId, order.getOrderId())) {
+                mList.remove(i);
+                return order;
+            }
+        }
+        return null;
+    }
+
     // 0初始状态 1抢单中，2抢单成功，3抢单失败
-    private void setAnimationState(int state) {
-
-        // If no row matches tempOrderId, nothing changes and nothing is redrawn.
+    private void setAnimationState(String orderId, int state) {
+
+        // If no row matches orderId, nothing changes and nothing is redrawn.
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(tempOrderId, mList.get(i).getOrderId())) {
+                if (TextUtils.equals(orderId, mList.get(i).getOrderId())) {
                     mList.get(i).setAnimationState(state);
                     mGrabOrderAdapter.notifyDataSetChanged();
                     break;
@@ -527,10 +522,10 @@
 
             @Override
             public void onFinish() {
-                // Reads mResultBean when the timer ends, not when it started, and skips the query
-                // if there is no order id.
-                if (mResultBean != null && !TextUtils.isEmpty(mResultBean.getGrabOrderId())) {
-                    getGrabOrderResult(mResultBean.getGrabOrderId());
+                // Asks about the order of the type-1 event that started the count, even if later
+                // events replaced mResultBean, and skips the query if there is no order id.
+                if (!TextUtils.isEmpty(keepGrabOrderId)) {
+                    getGrabOrderResult(keepGrabOrderId);
                 }
             }
         }.start();
